An order promotion accepts values that cannot be true. A discount fee of NaN or infinity is kept as if it were an amount, and the gift quantity, which is held as text, can be "two", "-1" or "1.5". Nothing complains, so the bad value surfaces later, far from its source. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the previous value in place. Finite fees, negative ones included, must still be accepted. So must whole quantities written like "2" or "2.00", and null or blank quantities, all kept exactly as given.

The class is a holder with plain setters, and its header comment says so: no validation, and setters store whatever they receive. For most fields that is reasonable, because a name or a description has no wrong spelling the holder could recognise. Two fields are different. DiscountFee is an amount of money, and GiftItemNum is a quantity that merely happens to be kept as text. The comment on that field openly says that no numeric parsing or range check happens here.

The discount is the quieter of the two. setDiscountFee assigns its double argument directly, and a double can hold NaN or an infinity. Double.parseDouble("NaN") returns NaN without complaint, so one odd platform value can become a fee. Callers also compute before they set: one adds two discount parts, another divides by 100. Neither step cleans anything up, since NaN plus 12.5 is NaN and infinity divided by 100 is still infinity.

Take NaN as the first example. Under the present lines setDiscountFee(Double.NaN) succeeds and getDiscountFee() then returns NaN. An order total of 100.0 minus that fee is NaN as well, and every comparison against it with < or > is false, so a later sanity check may well wave it through. Under the new lines the same call throws IllegalArgumentException with the message "DiscountFee is not a finite amount: NaN", and the field is not touched. A fee of 12.5 is stored as 12.5, as it is now.

I am deliberately not refusing negative fees. It is tempting to say that a discount must be zero or more, but some platforms probably report price adjustments with a sign, and these lines give no ground for deciding that such a figure is wrong. NaN and the infinities are never amounts under any convention, so refusing them cannot hurt a caller that passes a real fee. The setter's comment should state this, so that nobody takes the missing sign check for an oversight.

For the gift quantity, the second example is "two". Today setGiftItemNum("two") stores the word, and whoever first parses it gets the failure. With the check, the call throws "GiftItemNum is not a number: two". In the same way "-1" is reported as negative and "1.5" as not a whole number, because gifts are counted items. By contrast, "2.00" is still two items, so it is accepted, and the getter still returns "2.00" rather than a tidied "2".

That last point matters. I could normalise the text to a plain integer, or turn the field into a number, but either would change what getGiftItemNum returns for input that is perfectly good, and other code or stored rows may depend on the text. The check should judge the value and then get out of the way. Surrounding spaces are ignored for the judgement only, so " 2 " passes and is stored with its spaces.

Empty text has to stay legal. According to the header, a new instance starts with every String field set to an empty string, and most promotions probably carry no gift at all. The header also promises that null can be put back later. So null, "" and blank text all count as "no quantity known" and go straight through. Treating them as zero would invent information.

BigDecimal suits the parsing better than Integer.parseInt, which would refuse "2.00" and anything beyond the int range. Whether a positive value is whole can be read from its scale once trailing zeros are stripped, and that does not expand a huge exponent. Zero needs a little care: stripTrailingZeros() on older Java versions can leave 0.00 with its scale of 2, which would look like a fraction. Testing the scale only when the sign is positive avoids that.

I prefer throwing to silently substituting 0.0 or an empty string. A fee quietly replaced by zero looks like a true "no discount", which is worse than a visible failure. IllegalArgumentException is unchecked, so no setter signature changes and existing calls still compile. The consequence is that a read which now finishes with a bad value will stop at the setter, so it still has to be checked how the platform readers handle an unchecked exception. The same goes for any code that refills this object from saved rows through its setters.

Tests should pin both sides. For the fee: NaN and both infinities throw and leave an earlier 12.5 in place, while 0.0, 12.5 and -3.0 are kept. For the quantity: "two", "-1" and "1.5" throw and leave the old text, while null, "", "0", "0.00", "2", "2.00" and " 2 " come back from the getter unchanged. The header and the field comment both deny any checking today, so they have to be reworded along with the behaviour.

@@ -1,14 +1,19 @@
 /*
  * Mutable data holder for one order promotion, tied to its order through OrderGuid and Tid, with a
- * plain getter and setter per field and no validation. The no-argument constructor sets every
- * String field to an empty string and RecordTime to DateHelp.getDefaultDate(), so a new instance
- * has no null Strings. DiscountFee and TenantRowId keep their Java defaults of 0.0 and 0. Setters
- * store whatever they receive, so null can still be put back later.
+ * plain getter and setter per field. The no-argument constructor sets every String field to an
+ * empty string and RecordTime to DateHelp.getDefaultDate(), so a new instance has no null Strings.
+ * DiscountFee and TenantRowId keep their Java defaults of 0.0 and 0.
+ *
+ * Two setters check their argument and throw IllegalArgumentException before storing anything:
+ * setDiscountFee refuses NaN and the infinities, and setGiftItemNum refuses text that is not a
+ * whole number of zero or more. The other setters store whatever they receive. Null passes every
+ * setter that takes an object, so it can still be put back later.
  */
 package com.qs.PlatUtils.entity;
 
 import com.qs.PlatUtils.DateHelp;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PlatOrderPromotion {
@@ -21,7 +26,8 @@
 	private String Tid;
 	private String GiftItemId;
 	/**
-	 * Held as text rather than a number, so no numeric parsing or range check happens here.
+	 * Held as text rather than a number, exactly as it was received. setGiftItemNum makes sure that
+	 * it is null, blank or a whole number of zero or more, so "2.00" is possible but "two" is not.
 	 */
 	private String GiftItemNum;
 	private String PromotionDesc;
@@ -60,7 +66,15 @@
 		return DiscountFee;
 	}
 
+	/**
+	 * Negative fees are accepted, since a platform may report an adjustment with a sign.
+	 *
+	 * @throws IllegalArgumentException if the fee is NaN or infinite; the old fee is then kept
+	 */
 	public void setDiscountFee(double discountFee) {
+		if (Double.isNaN(discountFee) || Double.isInfinite(discountFee)) {
+			throw new IllegalArgumentException("DiscountFee is not a finite amount: " + discountFee);
+		}
 		DiscountFee = discountFee;
 	}
 
@@ -116,7 +130,37 @@
 		return GiftItemNum;
 	}
 
+	/**
+	 * Refuses a gift quantity that is not a whole number of zero or more. Null and blank text pass,
+	 * because they only say that no quantity is known.
+	 */
+	private static void checkGiftItemNum(String giftItemNum) {
+		if (giftItemNum == null || giftItemNum.trim().isEmpty()) {
+			return;
+		}
+		BigDecimal count;
+		try {
+			count = new BigDecimal(giftItemNum.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("GiftItemNum is not a number: " + giftItemNum, e);
+		}
+		if (count.signum() < 0) {
+			throw new IllegalArgumentException("GiftItemNum is negative: " + giftItemNum);
+		}
+		// Only positive values are tested: stripTrailingZeros() can leave 0.00 with a scale of 2.
+		if (count.signum() > 0 && count.stripTrailingZeros().scale() > 0) {
+			throw new IllegalArgumentException("GiftItemNum is not a whole number: " + giftItemNum);
+		}
+	}
+
+	/**
+	 * Stores the text unchanged once it has passed the check.
+	 *
+	 * @throws IllegalArgumentException if the text is neither null, blank nor a whole number of zero
+	 *         or more; the old text is then kept
+	 */
 	public void setGiftItemNum(String giftItemNum) {
+		checkGiftItemNum(giftItemNum);
 		GiftItemNum = giftItemNum;
 	}
 
